The video list tests cover the quick search only for the happy case: typing "gol" narrows the grid to one tile. Nothing checks that emptying the search box brings the category's tiles back in their order, or that text matching no title leaves the grid empty. The paging test also proves that a connectivity reload does not duplicate the category tabs, but never checks the tiles themselves. A reload that appended the same videos again would pass unnoticed. Cover these cases so regressions in filtering and reloading show up in the suite.

Today quickSearchInTheCategory opens the search box by clicking imgMusicSearch in the header, takes edtSearch, sets "gol" and waits until the adapter count is exactly 1. It then checks that tile 0 reads "Golden Coast - Official Video". That pins the narrowing direction of the filter and nothing else. A filter that worked on a copy of the list and never restored it, or one that kept the narrowed list after the text was cleared, would still pass. So would one that mishandled text with no match, for example by leaving the old tiles in place.

The paging test has a similar gap. After sending CONNECTIVITY_ACTION and settling, it asserts that rgGenre still has three children. Its own comment says the point is that the screen loads again without adding its tabs twice. The grid goes through the same reload, and the test never checks it. It reads tile 0 before the reload and only tile 5 after pageToEnd(videos, 6). If the reload appended a second copy of the first page, the grid could still have a tile 0 reading "Tape Loops - Official Video" and a tile 5 that happens to match. The duplication would go unseen.

I want two reusable pieces so the new cases read as plainly as the existing ones. The first reads every tile's title in grid order. It loops over the adapter's count and calls tileText for each position. Because tileText builds a fresh cell with a null convertView, this covers every row the adapter holds, not just the cells the grid has laid out. That matters because Robolectric's layout of a GridView is not something I want the assertions to depend on.

The second opens the quick search and types into it, returning the TextView. The three lines that do this now live inline in quickSearchInTheCategory, and the new cases need them too. The helper returns the box so a test can type a second time without clicking imgMusicSearch again. That icon probably toggles the search panel, so a second click could close it rather than reopen it. Keeping the click to once per test avoids depending on that. quickSearchInTheCategory then calls the helper. Its wait for a count of 1 and its check on "Golden Coast - Official Video" stay exactly as they are.

For clearing the search, the test records the tile titles right after openVideos. It then searches "gol", waits for the count to reach 1 and sets the box back to "". After that it waits until the count equals the recorded size and asserts that the full title list equals the recorded one. Comparing whole lists rather than a count checks order as well as membership. A filter that restored the tiles sorted differently, or restored the wrong category, would fail.

I take the baseline from the live grid rather than hard-coding a number. openVideos waits only for the count to exceed zero, and the first page arrives as one answer, so the snapshot should be the whole first page. Suppose the first page has the five tiles the paging comment mentions, starting with "Tape Loops - Official Video". Then today nothing is asserted after the search is cleared. With the new test, clearing must lead back to the same five titles in the same order.

For text with no match, the test types a string that no title in the test data contains and waits for the count to reach 0. This must be a real transition. Before typing, openVideos has already seen a count above zero, and the filter runs only once the looper turns, as the existing comment says. So idleUntil cannot succeed on the first check by accident. The case guards against a filter that treats an empty result as "show everything" or leaves stale tiles in place.

Why not fold these checks into quickSearchInTheCategory? Each case starts from a fresh Home built in setUp, and a separate test per behaviour makes a failure name its cause. A single long test would also have to type twice into the same box after narrowing, mixing the restore check with the match check. I keep the existing test's assertions as they are and add the new cases beside it.

For the paging test, after pageToEnd(videos, 6) and the existing check that tile 5 is "Warm Static - Official Video", I read all titles and compare the list's size with the size of a HashSet built from it. If the reload had stacked the first page again, a title such as "Tape Loops - Official Video" would appear twice and the sizes would differ. I also assert that tile 0 is still "Tape Loops - Official Video", so the reload has not reordered the category. I deliberately do not assert an exact total. pageToEnd's stopping rule lives elsewhere and probably waits for at least six, so a distinctness check is the sound one.

Edge cases: the title snapshot in the clearing test must be effectively final for the idleUntil lambda, which a local List is. The HashSet comparison assumes the test data gives distinct titles within a category. The existing tiles at 0 and 5 differ, and a category listing of distinct videos is the natural shape, though the data file still has to be checked for that. If two videos ever shared a title, the check would need to compare another field.

New imports are java.util.ArrayList, HashSet and List, all standard library. The header comment at the top describes how tiles are read and tapped. I extend it with a sentence saying quick searches go through the shared helper, which opens the box once per test and types into it. That way the file's own description still matches how the tests drive the screen.

No existing check is dropped or loosened. Every assertion in categoryTabsAndPaging and quickSearchInTheCategory stays, and the other tests are untouched. What the suite pins down afterwards: the filter narrows to a single match, it empties on no match, and it restores the exact tile list when the box is cleared. A connectivity reload also leaves no duplicate tiles once both pages are in.

@@ -3,7 +3,9 @@
  * them from Home's menu as a user would. Each test goes through openVideos, which waits for the
  * grid's first cells. Tiles are read and tapped by building a fresh cell from the adapter, not
  * through the grid's laid-out children. Started activities are read from the shadow's next-started
- * intent, which is consumed on each read, so each tap is checked right after it happens.
+ * intent, which is consumed on each read, so each tap is checked right after it happens. Quick
+ * searches go through quickSearch, which opens the header's search box once per test and types
+ * into it.
  */
 package com.soltadex.components.jomsocial;
 
@@ -34,6 +36,10 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Jobs 13 and 14: videos from Home, and video detail with its players. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobsTest {
@@ -72,11 +78,34 @@
     }
 
     /**
+     * Reads every tile the adapter holds, in grid order, through tileText, so cells the grid has
+     * not laid out count too.
+     */
+    private static List<String> tileTexts(GridView grid) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            texts.add(tileText(grid, i));
+        }
+        return texts;
+    }
+
+    /**
      * Clicks frmArtist inside the cell rather than the grid item, because the screen's listener
      * sits on that frame.
      */
     private static void tapTile(GridView grid, int position) {
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.frmArtist).performClick();
+    }
+
+    /**
+     * Opens the header's search box and types the text into it. The box is returned so a test can
+     * type again without tapping the search icon a second time, which may close it.
+     */
+    private static TextView quickSearch(JomMusicVideoActivity videos, String text) {
+        videos.getHeaderView().findViewById(R.id.imgMusicSearch).performClick();
+        TextView search = videos.getHeaderView().findViewById(R.id.edtSearch);
+        search.setText(text);
+        return search;
     }
 
     @Test
@@ -96,6 +125,11 @@
         // the first page (5), then page 2 as the user scrolls to the grid's end
         Screens.pageToEnd(videos, 6);
         assertEquals("Warm Static - Official Video", tileText(grid, 5));
+        // The reload above must not have stacked the first page again: every title is shown once
+        // and the category still starts with its first video.
+        List<String> titles = tileTexts(grid);
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+        assertEquals("Tape Loops - Official Video", titles.get(0));
 
         tabs.getChildAt(2).performClick();
         // The wait checks the first tile's text, not only the count, because the grid still holds
@@ -107,13 +141,34 @@
     public void quickSearchInTheCategory() {
         JomMusicVideoActivity videos = openVideos();
         GridView grid = videos.findViewById(R.id.grid);
-        videos.getHeaderView().findViewById(R.id.imgMusicSearch).performClick();
-        TextView search = videos.getHeaderView().findViewById(R.id.edtSearch);
-        search.setText("gol");
+        quickSearch(videos, "gol");
         // Filtering follows the typed text only after the looper runs, so the test waits for the
         // count to fall to the single match.
         assertTrue(TestHost.idleUntil(() -> grid.getAdapter().getCount() == 1));
         assertEquals("Golden Coast - Official Video", tileText(grid, 0));
+    }
+
+    @Test
+    public void quickSearchWithoutAMatchEmptiesTheGrid() {
+        JomMusicVideoActivity videos = openVideos();
+        GridView grid = videos.findViewById(R.id.grid);
+        quickSearch(videos, "zzqx");
+        // No title in the test data contains this text, so the filter leaves no tile at all.
+        assertTrue(TestHost.idleUntil(() -> grid.getAdapter().getCount() == 0));
+    }
+
+    @Test
+    public void clearingTheQuickSearchBringsBackEveryTile() {
+        JomMusicVideoActivity videos = openVideos();
+        GridView grid = videos.findViewById(R.id.grid);
+        List<String> before = tileTexts(grid);
+        TextView search = quickSearch(videos, "gol");
+        assertTrue(TestHost.idleUntil(() -> grid.getAdapter().getCount() == 1));
+        search.setText("");
+        // With the box empty again, the grid shows the category's tiles as before the search, in
+        // the same order.
+        assertTrue(TestHost.idleUntil(() -> grid.getAdapter().getCount() == before.size()));
+        assertEquals(before, tileTexts(grid));
     }
 
     @Test
